Removing a material, a task file or a metering file while executing a task is final today. The entry leaves the working copy at once, and a mistaken tap can only be repaired by entering it again.

The view model should let the screen undo removals, most recent first, putting each entry back where it was, and should let the screen observe whether anything can be undone. Undoing counts as an edit. Undo must survive saving and restoring state, and must start empty for a newly set up task. Replacing a whole file list discards the removals belonging to that list. Existing calls keep working unchanged.

The three removal methods each drop an entry and keep nothing about it. `removeMaterial` builds a new list with `taskMaterials - material`, `removeFile` does the same with `taskFiles - file`, and `removeMeteringFile` calls `remove(file)` directly on the metering's own list. Afterwards neither the removed object nor its position is held anywhere in these methods, so the screen has nothing to work with if the user changes their mind.

The screen could remember the removed material and pass it to `addMaterial`, but I do not want to rely on that. That method is for new entries, so a restored material would probably land at the end of the list. There is also no matching call for a single file: `setFiles` takes paths and builds every `FilePrototype` anew through `getFileList`, so whatever else the removed object carried would be lost. The working lists live in the view model, so the record of what left them belongs there too.

I considered taking a snapshot of all the lists before every edit and offering a general undo. That would also cover text changes such as the observation, where a step might be a single keystroke, and it would need deep copies, because meterings are modified in place. A removal is a small, discrete action that loses data at one tap, so I limit the history to removals and store only what was removed.

Each record therefore holds the removed object and the index it had. There are three shapes: a material, a task file, and a metering file, which additionally carries the metering's id. A sealed class suits this, because the `when` in the undo method is then checked for exhaustiveness. I keep the id instead of a reference to the `Metering`, because each value goes into the `Bundle` separately. After real serialization, a stored reference would point to a different copy from the one in `taskMeterings`.

Take materials A, B and C, and remove B. Under the present lines `taskMaterials` becomes A, C, and B is gone. Under the new lines the list also becomes A, C, but a record with index 1 and B is kept first. Undoing it builds A, B, C and posts that list to `materials`, so the order is exactly the one the user saw before.

For a metering file, suppose the metering with id 7 sits at index 2 of the meterings and has files P and Q. Removing P leaves only Q and returns 2, both now and afterwards. With the new lines, undo finds id 7 again, inserts P at index 0 of that metering's files, and returns 2. The list is P, Q once more.

That return value needs some thought. Material and task file removals reach observers through LiveData, but `removeMeteringFile` deliberately posts nothing and returns the metering's index. The activity stores that result as a changed index, probably to refresh a single row. The undo method follows the same convention: it returns the metering's index when a metering file came back, and -1 in every other case. Whether there is anything to undo is a separate question, so I expose it as its own Boolean LiveData instead of overloading the -1.

Removing an entry that is not in the list must not create a record. Today such a call changes no entries but still sets `isDirty`, and the material and task file versions still post their list. I keep all of that and only guard the recording with the result of `indexOf`. Since `indexOf` finds the first equal element, and list minus drops the first equal element, the index belongs to the element that actually leaves, even when the list holds duplicates. I store the list's own element and not the argument, in case the two are equal but not the same object.

Replacing a whole list needs care. If P is removed from the task files and `setFiles` then installs a new set, undoing that old removal would push P into a list it never belonged to. So `setFiles` drops all task file records. `setMeteringFiles` drops only the records with the same metering id, and only when the metering was found, because otherwise nothing has been replaced. Material records and those of other meterings stay available in both cases.

Because records are undone in reverse order, a stored index normally still fits its list. Removing index 0 and then index 1 of a four-entry list is undone as index 1 first and index 0 second, which reproduces the original order. I still cap the insertion position at the current size. A metering's file list belongs to an object that is also handed to observers, so I cannot rule out that other code shortens it, and an entry at the end is better than an `IndexOutOfBoundsException`.

The history has to travel with the rest of the state. The activity puts the result of `onSaveState` into its saved instance state and passes it to `onRestoreState`, so without a key of its own the history would vanish when the process is recreated. The record class is `Serializable`, and the materials and files inside it already go through `putSerializable` in their lists. The existing keys and values stay as they are, and only one new key joins them.

On restore, the other lists keep their current value when their key is missing. For the history that rule would be wrong: old records could survive beside freshly restored lists. A missing key therefore gives an empty history, and the comment on `onRestoreState` has to mention this exception. `setup` clears the history for the same reason, since records from a previous task mean nothing for the next one. Both methods also post the availability flag, so an undo control never shows stale state.

I let a successful undo set `isDirty`, like every other edit. One could argue that removing and restoring a single entry leaves the task clean, but the flag only says that some edit has happened, and an earlier observation change may be the reason it is true. Clearing it could lose that warning, while leaving it set costs at most one unnecessary prompt. Calling undo on an empty history returns early and leaves the flag alone.

Tests should pin down the order first: remove the middle of three materials, undo, and compare the full list, then do the same with two successive removals. Another should check that a metering file returns to its index and that the metering's index is returned. Further cases are an unknown entry leaving the history empty, `setFiles` discarding only task file records, an empty undo leaving `isDirty` false, and a round trip through `onSaveState` and `onRestoreState` after which undo still works. Since the LiveData fields are updated with `postValue`, those tests need an executor rule that runs posted values immediately.

@@ -19,6 +19,7 @@
 import com.jallelio.domain.feature.task.model.Metering
 import com.jallelio.domain.feature.task.model.Task
 import com.jallelio.domain.feature.task.model.TaskDetails
+import java.io.Serializable
 
 /**
  * Bundle keys shared by onSaveState and onRestoreState; each must be distinct or one value
@@ -31,6 +32,27 @@
 private const val KEY_TASK_MATERIALS = "key_task_materials"
 private const val KEY_TASK_METERINGS = "key_task_meterings"
 private const val KEY_TASK_FILES = "key_task_files"
+private const val KEY_REMOVALS = "key_removals"
+
+/**
+ * A removed entry that can still be put back; index is the position it had in its list.
+ * Serializable because the history goes through the Bundle, which is also why a metering is
+ * referred to by id: the restored meterings are different instances.
+ */
+private sealed class Removal : Serializable {
+
+    abstract val index: Int
+
+    class OfMaterial(override val index: Int, val material: Material) : Removal()
+
+    class OfFile(override val index: Int, val file: FilePrototype) : Removal()
+
+    class OfMeteringFile(
+        override val index: Int,
+        val meteringId: Long,
+        val file: FilePrototype
+    ) : Removal()
+}
 
 internal class TaskExecutionViewModel(
     private val executeTaskUseCase: ExecuteTaskUseCase
@@ -64,6 +86,13 @@
 
     private var taskMaterials: ArrayList<Material> = ArrayList()
     internal val materials: MutableLiveData<List<Material>> = MutableLiveData(emptyList())
+
+    /**
+     * Removals that undoRemoval can revert, the most recent one last; canUndoRemoval tells
+     * observers whether there is any.
+     */
+    private var removals: ArrayList<Removal> = ArrayList()
+    internal val canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData(false)
 
     internal val taskSaveState: MutableLiveData<TaskSaveState> = MutableLiveData(TaskSaveState.None)
 
@@ -87,6 +116,9 @@
         taskFiles.clear()
         taskFiles.addAll(task.files)
         files.postValue(task.files)
+
+        removals.clear()
+        canUndoRemoval.postValue(false)
     }
 
     internal fun getTaskName(): String = taskDetails?.name.orEmpty()
@@ -116,7 +148,11 @@
     internal fun removeMaterial(material: Material) {
         isDirty = true
 
-        // List minus drops only the first element equal to material.
+        // List minus drops only the first element equal to material, the one indexOf finds.
+        val index = taskMaterials.indexOf(material)
+        if (index != -1) {
+            rememberRemoval(Removal.OfMaterial(index, taskMaterials[index]))
+        }
         taskMaterials = ArrayList(taskMaterials - material)
         materials.postValue(taskMaterials)
     }
@@ -156,6 +192,8 @@
         val index = taskMeterings.indexOfFirst { it.id == meteringId }
         if (index != -1) {
             taskMeterings[index].files = files
+            // Files removed from the replaced list no longer have a place to return to.
+            forgetRemovals { it is Removal.OfMeteringFile && it.meteringId == meteringId }
         }
         return index
     }
@@ -165,8 +203,13 @@
 
         val index = taskMeterings.indexOfFirst { it.id == meteringId }
         if (index != -1) {
-            // Removes by equality from the metering's own file list, posting nothing.
-            taskMeterings[index].files.remove(file)
+            // Removes by equality from the metering's own file list; the list itself is not posted.
+            val meteringFiles = taskMeterings[index].files
+            val fileIndex = meteringFiles.indexOf(file)
+            if (fileIndex != -1) {
+                val removedFile = meteringFiles.removeAt(fileIndex)
+                rememberRemoval(Removal.OfMeteringFile(fileIndex, meteringId, removedFile))
+            }
         }
         return index
     }
@@ -181,7 +224,9 @@
     internal fun setFiles(pathList: List<String>) {
         isDirty = true
 
-        // Every earlier task file is replaced by new FilePrototypes built from the paths.
+        // Every earlier task file is replaced by new FilePrototypes built from the paths, so
+        // files removed from the earlier list can no longer be put back.
+        forgetRemovals { it is Removal.OfFile }
         taskFiles = getFileList(pathList)
         files.postValue(taskFiles)
     }
@@ -189,8 +234,66 @@
     internal fun removeFile(file: FilePrototype) {
         isDirty = true
 
+        val index = taskFiles.indexOf(file)
+        if (index != -1) {
+            rememberRemoval(Removal.OfFile(index, taskFiles[index]))
+        }
         taskFiles = ArrayList(taskFiles - file)
         files.postValue(taskFiles)
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end when its
+     * list is shorter than that. Returns the index of the metering whose files changed, or -1
+     * when the entry was a material or a task file, or when there was nothing to undo.
+     */
+    internal fun undoRemoval(): Int {
+        if (removals.isEmpty()) return -1
+
+        isDirty = true
+
+        val removal = removals.removeAt(removals.size - 1)
+        canUndoRemoval.postValue(removals.isNotEmpty())
+
+        return when (removal) {
+            is Removal.OfMaterial -> {
+                taskMaterials = withEntryAt(taskMaterials, removal.index, removal.material)
+                materials.postValue(taskMaterials)
+                -1
+            }
+            is Removal.OfFile -> {
+                taskFiles = withEntryAt(taskFiles, removal.index, removal.file)
+                files.postValue(taskFiles)
+                -1
+            }
+            is Removal.OfMeteringFile -> restoreMeteringFile(removal)
+        }
+    }
+
+    private fun restoreMeteringFile(removal: Removal.OfMeteringFile): Int {
+        // Posts nothing, like removeMeteringFile; the caller refreshes the returned index.
+        val index = taskMeterings.indexOfFirst { it.id == removal.meteringId }
+        if (index != -1) {
+            val meteringFiles = taskMeterings[index].files
+            meteringFiles.add(removal.index.coerceAtMost(meteringFiles.size), removal.file)
+        }
+        return index
+    }
+
+    private fun <T> withEntryAt(entries: List<T>, index: Int, entry: T): ArrayList<T> {
+        val result = ArrayList(entries)
+        result.add(index.coerceAtMost(result.size), entry)
+        return result
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        removals.add(removal)
+        canUndoRemoval.postValue(true)
+    }
+
+    private fun forgetRemovals(predicate: (Removal) -> Boolean) {
+        removals.removeAll(predicate)
+        canUndoRemoval.postValue(removals.isNotEmpty())
     }
 
     /**
@@ -255,15 +358,20 @@
             putSerializable(KEY_TASK_METERINGS, taskMeterings)
             putSerializable(KEY_TASK_MATERIALS, taskMaterials)
             putSerializable(KEY_TASK_FILES, taskFiles)
+            putSerializable(KEY_REMOVALS, removals)
         }
     }
 
     /**
      * A list is replaced only when its key holds a list, otherwise the current one stays;
-     * initialTask and taskDetails become null when missing.
+     * initialTask and taskDetails become null when missing. The removal history is the exception
+     * among the lists: it becomes empty when missing, so that no outdated removal can be undone.
      */
     internal fun onRestoreState(bundle: Bundle) {
         isDirty = bundle.getBoolean(KEY_IS_DIRTY, false)
+
+        removals = (bundle.getSerializable(KEY_REMOVALS) as? ArrayList<Removal>) ?: ArrayList()
+        canUndoRemoval.postValue(removals.isNotEmpty())
 
         initialTask = bundle.getSerializable(KEY_INITIAL_TASK) as? Task
 
